The course list can only be shortened to a fixed preview of four rows, and that number is reported even when the data holds fewer courses. A talent or course page with only two or three discounted courses then asks for positions that have no course behind them. Screens that want a different preview length, such as six rows, have no way to ask for one. The list should be able to show a preview of any length, never claim more rows than it has, and let the screen know how many courses the preview leaves out, so it can offer a "more" entry.

Right now the adapter keeps a single boolean, mReturnOne, and getItemCount answers with a hard 4 whenever it is set, otherwise with mData.size(). The only way to flip it is setReturnSize(boolean). So the preview length is fixed at four rows, and the choice is all or four.

The hard 4 is the real weakness. It does not look at how many beans are in mData. With three courses and the flag set, getItemCount reports 4, and the recycler asks the adapter to bind position 3. There is no bean there. In the base adapter the lookup for that position probably yields null or throws, and convert then calls getShowPlayCount and getTitle on that bean. Either way the fourth row cannot be bound. Example: data of 3 and setReturnSize(true) gives a count of 4 today with one bad row. Data of 10 gives 4, which is right.

The second gap is the fixed length itself. A screen that wants a six-row teaser, or wants to hide the list completely until it loads, has nothing to call. The screen also cannot learn how many courses the preview hides. It would need that to label a "see all" button, and today it has to do the subtraction itself and know the magic 4.

I plan to replace the boolean with an int limit. A public NO_LIMIT constant of -1 means report every row. A private PREVIEW_COUNT of 4 keeps the old preview length in one named place. getItemCount becomes the smaller of the limit and mData.size() whenever the limit is zero or more, and plain mData.size() otherwise. A public setMaxShowCount(int) sets the limit and folds any negative value into NO_LIMIT, so callers cannot create a second meaning for -5. A getter returns the limit. getHiddenCount returns mData.size() minus getItemCount(), so the screen gets the number of courses cut off.

setReturnSize has to keep its name and signature because other screens may call it, and its meaning stays: true asks for the four-row preview, false asks for everything. I make it delegate to setMaxShowCount with PREVIEW_COUNT or NO_LIMIT, so both paths set the same field and getItemCount has one rule. The parameter keeps its name mReturnOne to match the file. The one caller I know of, TalentDetailsActivity, only builds the adapter with type 1 and passes nothing about the count, so its behaviour is untouched.

I considered keeping the boolean and adding a separate int next to it. That leaves two fields whose combinations need rules: what should an int limit of 6 with the flag off mean? A single limit field with a sentinel is simpler, and the boolean maps onto it without loss. I also considered clamping only inside setReturnSize by reading mData.size() at call time. That breaks as soon as the data changes after the call, because new courses arrive through the usual list updates. Clamping in getItemCount uses the data size at the moment the recycler asks.

I do not add a notifyDataSetChanged call to the setter. setReturnSize never refreshed the list, so current callers probably refresh on their own after toggling it. If the new setter refreshed while the old one did not, the two entry points would behave differently, or existing call sites would refresh twice. I write this in the setter's comment instead.

Edge cases. A limit of 0 with data present reports 0 rows and a hidden count equal to the data size, which is a valid way to collapse the list. A limit larger than the data reports the data size and a hidden count of 0. This is where the old short-list problem disappears: data of 3 with setReturnSize(true) now reports 3 instead of 4, with 0 hidden. Data of 10 with setMaxShowCount(6) reports 6 with 4 hidden. Data of 10 with setReturnSize(false) reports 10 with 0 hidden, the same as today. Empty data reports 0 under any limit. The default limit is NO_LIMIT, matching the old default of false. getItemCount still ignores header and footer counts, as the override already did, and so getHiddenCount only counts course rows.

The class comment currently says setReturnSize switches the item count the adapter reports. That becomes incomplete, so I rewrite it to describe the optional row limit, that it never exceeds the data, and the hidden count. The old inline comment in getItemCount, which says the reported count is four whatever the data holds, becomes false, so it goes and a comment describing the clamp replaces it.

A test should pin down getItemCount for data sizes 0, 3, 4 and 10 under setReturnSize(true). It should check that negative limits act like NO_LIMIT and that a limit of 0 reports no rows. It should check getHiddenCount for the 10-with-6 case, and that setReturnSize(false) after a limit has been set restores the full count.

@@ -3,7 +3,9 @@
  * and rebate views and shows the play count, while type 1 labels the price as the original price
  * and prefers the square cover. Each row gets a struck-through price, a rebate price and an
  * interest count. Both price views are hidden first and shown only when the goods data supplies a
- * value. setReturnSize switches the item count the adapter reports.
+ * value. The adapter can cap how many rows it reports, either as the four-row preview that
+ * setReturnSize turns on or as any length given to setMaxShowCount. The cap never exceeds the
+ * rows the data holds, and getHiddenCount tells the screen how many rows the cap leaves out.
  */
 package com.pelvevik.yizhixue.adapter;
 
@@ -27,18 +29,25 @@
      * branch, so it gets the plain price text and the img cover.
      */
     int type = 0;
-    private boolean mReturnOne = false;
+    /** Row limit meaning every row in the data is reported. */
+    public static final int NO_LIMIT = -1;
+    /** Row limit applied by setReturnSize(true). */
+    private static final int PREVIEW_COUNT = 4;
+    /** Most rows reported at once, or NO_LIMIT to report the whole data. */
+    private int mMaxCount = NO_LIMIT;
     public PreferentialAdapter(int layoutResId, List<PreferentialBean> data,int type) {
         super(layoutResId, data);
         this.type = type;
     }
     @Override
     public int getItemCount() {
-        // While set, the reported count is four whatever the data holds.
-        if (mReturnOne){
-            return 4;
+        // A limit caps the reported count, but never above the rows the data really holds, so a
+        // short list is not padded with positions that have no bean behind them.
+        int size = mData.size();
+        if (mMaxCount >= 0 && mMaxCount < size){
+            return mMaxCount;
         }else {
-            return mData.size();
+            return size;
         }
     }
     @Override
@@ -91,7 +100,32 @@
                     (ImageView) holder.getView(R.id.iv_cover));
         }
     }
+    /**
+     * Turns the four-row preview on, or reports every row again when false.
+     */
     public void setReturnSize(boolean mReturnOne){
-        this.mReturnOne = mReturnOne;
+        setMaxShowCount(mReturnOne ? PREVIEW_COUNT : NO_LIMIT);
+    }
+
+    /**
+     * Sets the most rows the adapter reports. Any negative value means no limit. Like
+     * setReturnSize, this does not refresh the list; the caller notifies the adapter.
+     */
+    public void setMaxShowCount(int maxCount){
+        this.mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every row is reported.
+     */
+    public int getMaxShowCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many rows of the data the current limit leaves out, for a "more" entry.
+     */
+    public int getHiddenCount(){
+        return mData.size() - getItemCount();
     }
 }
